Switching wifi twice in quick succession lets the first, outdated request still report back. A late failure from the earlier request shows an error toast and calls onSwitchFailure even though a newer request is in charge, and the screen can end up contradicting the latest choice. Only the most recent request, and none that was cancelled, should be able to report success or failure.

Today switchWifi builds a new SwitchTask, stores it in switchRequest and executes it with an anonymous ResponseCallback. Any task that was already stored is simply overwritten. The inline comment admits the consequence: the earlier request is neither cancelled nor disowned, so its callback still runs. Both callback paths act unconditionally. onSuccess calls mCallback.onSwitchSuccess, and shouldProcess shows a toast and calls mCallback.onSwitchFailure. Nothing in either one asks whether the request it belongs to is still the one the presenter cares about.

Take a user who turns the switch on and then quickly off. The first call stores task A and the second stores task B. If A fails after B has been sent, the present code shows the generic load-error toast (or the no-wifi toast when msg is "NATIVE_RESPONSE_E23000") and calls onSwitchFailure. The settings screen implements WifiSwitchCallback and probably reacts to a failure by undoing the checkbox, so a stale result can flip the UI away from what the user last chose. cancel() has a similar weakness. It asks the task to cancel but leaves it stored, and it does nothing to stop a callback that the task may still deliver. The settings screen calls cancel() before switchWifi, but whether SwitchTask.cancel suppresses callbacks is not something this presenter can rely on.

There are two ways to fix this. I could depend only on cancelling the old task, or I could also make each callback check whether its own request is still current. Cancelling alone is not enough, because a response that is already in flight may still arrive. So I do both. switchWifi cancels any previous task before starting a new one. The new task is captured in a final local, and each callback first compares that local with switchRequest. If they differ, the request has been superseded or cancelled and the callback returns quietly. cancel() also clears switchRequest, so a late callback from a cancelled request fails the same check. The check is a plain reference comparison on a field that is probably only touched on the main thread, where both the caller and the callbacks most likely run, so no locking is needed.

For a stale error, shouldProcess returns false, as it does now. Returning false keeps its contract of "handled here, no further processing", except that the handling is now to stay silent. Returning true would let generic error handling elsewhere raise a toast for a request nobody is waiting on. For the current request, nothing changes. The same toast is chosen by msg, the callback is notified and the result is false. For a single call with no overlap, behaviour is identical to today.

A test should start two switches in a row and complete the first with an error after the second was issued. It should expect no toast and no onSwitchFailure, and then check that the second request's success still reaches onSwitchSuccess. A second case calls cancel() and then delivers a response, expecting no callback at all.

@@ -33,13 +33,20 @@
      */
     public void switchWifi(boolean isWifiOn) {
         SwitchReq param = new SwitchReq(isWifiOn);
-        // This overwrites any earlier task without cancelling it, so the earlier request can still
-        // call back.
-        switchRequest = new SwitchTask(param);
+        // Cancel any earlier request still in flight; only the newest request may report back.
+        if (switchRequest != null) {
+            switchRequest.cancel();
+        }
+        final SwitchTask task = new SwitchTask(param);
+        switchRequest = task;
 
-        switchRequest.execute(new ResponseCallback<Object>() {
+        task.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (task != switchRequest) {
+                    // Superseded or cancelled: the result no longer matters.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onSwitchSuccess();
                 }
@@ -50,6 +57,10 @@
              */
             @Override
             public boolean shouldProcess(String code, String msg, Object response) {
+                if (task != switchRequest) {
+                    // Superseded or cancelled: swallow the error without toast or callback.
+                    return false;
+                }
                 if (mContext != null) {
                     // The message text, not the code, chooses the toast: this exact string shows
                     // the no-wifi text, and anything else shows the generic failure text. msg must
@@ -74,6 +85,7 @@
     public void cancel() {
         if (switchRequest != null) {
             switchRequest.cancel();
+            switchRequest = null;
         }
     }
 
